Today a rename's touched documents only get their "refactoring in progress" mark cleared when the rename completes and the documents are reloaded. If a rename is abandoned partway, there is no way to let go of the recorded documents. Their nodes stay marked as being refactored, and the stale list stays in the dependency context, where the next operation on that context would pick it up and reload documents it never touched. Callers need a way to drop the recorded references so the marks are cleared and no document is reloaded.

The class keeps one list of document URLs per DependencyContext, stored as a transient property under KEY. Registering a document marks its IDE node as refactoring in progress. The only way out is the static reloadReferences. It fetches the list, runs the instance reloadReferences, which clears each node's mark and then calls reloadObject, and finally sets the transient property to null. That fits a rename that finishes. A rename that is cancelled, or fails after some references have been registered, has no matching exit.

Two things go wrong in that case. The nodes keep setNodeRefactoringInProgress(true) with nothing left to reset it. Because the list is still attached to the context, the next getReferenceList on that context also returns the old instance rather than a fresh one. Any later reloadReferences on that context would then reload documents from the abandoned operation as well as its own. Callers can only pick between reloading documents the user chose not to change and leaving marks behind.

I want a second public static entry point beside reloadReferences that releases the references without reloading. The existing reloadReferences suggests one alternative: add a boolean to it that skips reloadObject. I prefer a separate method. The reload path also resets the JboBaseObject dirty flag and looks up the XmlModel through an IDE context, and none of that work is needed here. A flag would also muddy a method whose name says it reloads. The uses in ADFbcDeclaration and ADFbcReference only call addReference and reloadReferences, so a new method leaves them unaffected.

The static method reads the property directly with getTransientProperty and does not go through getReferenceList. That way, discarding on a context that never registered anything does not create an empty list and store it just to remove it again. When a list exists, it runs the instance discard and sets the property to null, just as reloadReferences does, so the next operation starts empty.

The instance method walks the URLs and looks up each node with NodeFactory.findOrCreate, the same way the reload loop does. It clears only the mark. Every URL in the list was recorded because addReference found a JdvXmlNode for it, so the lookup should find an existing node. Each URL gets its own try block, like the reload loop, so a failure on one document is logged with printStackTrace and Util.logFinest and the rest are still unmarked. After the loop the list is cleared. The instance is dropped from the context right away anyway, but clearing means a caller that still holds the reference from getReferenceList cannot replay those URLs later.

Some edge cases. A URL removed earlier through removeURL, as ObjectDeclaration does for an old URL, is not in the list, so discard does not touch it. That matches reload, which would not touch it either. Discarding twice is harmless: the second call finds a null property and does nothing. Calling discard and then reloadReferences on the same context reloads nothing, because reloadReferences gets a new empty list.

Take a context where two documents, at URLs a and b, were registered and the rename is cancelled. Today both nodes stay marked as refactoring in progress and the list [a, b] stays under KEY. A later operation that registers c and then reloads would reload a, b and c and clear their marks. With the new method called on cancel, the marks on a and b are cleared, neither is reloaded, the property is null, and the later operation reloads only c. For a context where nothing was registered, discard leaves the property null and does nothing.

A test should check several things. After registering documents and discarding, each node reports refactoring not in progress. reloadObject is never called for them. getTransientProperty(KEY) is null. A following getReferenceList returns an empty list. Discarding on an untouched context must not add the property. The file's header comment describes only the reload path, so it also needs a sentence about the discard path so that it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps, per DependencyContext, the URLs of documents touched by a rename so they can be reloaded
  * when it completes. The list lives in the context's transient properties. Registering a document
  * marks its IDE node as refactoring in progress. Reloading clears that mark, reloads each document
- * and then removes the list, so the next operation starts empty.
+ * and then removes the list, so the next operation starts empty. Discarding, for a rename that does
+ * not complete, clears the marks and removes the list without reloading any document.
  */
 package oracle.jbo.dt.dependency.xdf;
 
@@ -51,6 +52,21 @@
       ADFbcReferenceList list = getReferenceList(context);
       list.reloadReferences();
       context.setTransientProperty(KEY, null);
+    }
+
+  /**
+   * Clear the refactoring marks set when documents were registered, without
+   * reloading any of them, and drop the saved list. Use this when the rename
+   * is abandoned so the nodes are not left marked as being refactored.
+   */
+  public static void discardReferences(DependencyContext context)
+    {
+      ADFbcReferenceList list = (ADFbcReferenceList)context.getTransientProperty(KEY);
+      if (list != null)
+      {
+        list.discardReferences();
+        context.setTransientProperty(KEY, null);
+      }
     }
    
 
@@ -105,4 +121,20 @@
     }
   }
 
+  private void discardReferences()
+  {
+    for (URL url : urls)   {
+      try {
+        Util.logFinest("discard " + url);
+        // A failure on one URL is logged and the remaining marks are still cleared.
+        JdvXmlNode ideNode = (JdvXmlNode)NodeFactory.findOrCreate(url);
+        ideNode.setNodeRefactoringInProgress(false);
+      } catch (Exception e) {
+          e.printStackTrace();
+          Util.logFinest("failed to discard " + url);
+      }
+    }
+    urls.clear();
+  }
+
 }
